When a rider has the create-trip sheet expanded and taps edit on a pickup or stop choice, nothing remembers that the sheet was open. If it is collapsed by the time the rider is back at those choices, they have to expand it again by hand. The host should be able to opt in, when it creates the listener, to having the sheet expanded again on return to the same pickup or stop choices. A toggle, a close or leaving the trip edit in the meantime should cancel that. Hosts that do not opt in should see no difference.

The listener relays the sheet's callbacks to the host, and it already reads and changes the sheet's state: onToggleSheet checks isExpanded() and calls either collapseSheet() or expandSheet(). An edit tap is different. onEditStep takes the current step from host.stepManager and branches on its type, but it never looks at the sheet. Likewise, onStepChanged ends with host.refreshSteps() and does nothing about whether the sheet was open before the edit began.

The gap is therefore one of memory. The tap is the last moment at which this class can tell that the rider was looking at an expanded sheet, and that fact is dropped there. Whether the sheet really ends up collapsed during an edit depends on the host and the sheet, and probably varies with the step. For that reason I do not want to assume a collapse. I only want to expand the sheet when it is found collapsed on return.

I make this a constructor option, restoreSheetAfterEdit, which defaults to false. An expanded sheet may cover something that a particular host wants visible after an edit, so the host should decide. The constructor gets @JvmOverloads, because a Kotlin default value alone would not leave a one-argument constructor for Java code to call. Code that passes only the host keeps working, and with the option off the remembered step is never set, so no additional sheet call is ever made.

What I store is the choices step itself rather than a Boolean. A bare flag would expand the sheet at whichever choices came next, even those of a different stop. With the step kept in expandedEditOrigin, the return can be compared with where the edit started. I compare the kind of choices and, for stops, stopIndex, instead of using equality on Step. An edit can start on the options type and come back on the confirm type, and to the rider these are the same choices. It also means I do not rely on how Step defines equality.

The remembering happens right after currentStep is read, before the branch on its type. The header says that the current step is recorded before navigating to the edit step, and navigation may well change the sheet or trigger onStepChanged synchronously, so reading isExpanded() any later would be unsafe. The edit tap does nothing for types other than the four choice types, and the new helper returns early for those as well, so such a tap leaves any remembered step alone. If the sheet is collapsed or absent at the tap, the remembered step is set to null, which also drops a leftover from an earlier edit.

On the way back, the restore runs after host.refreshSteps(), since a refresh could plausibly rebuild or collapse the sheet and undo an expansion made before it. The venue branch returns without reaching that refresh, so it needs its own call just before the return. According to the header, a step change can also replay a stored pending step instead of refreshing. I leave the remembered step untouched on that path, because the choices the rider is heading for have probably not arrived yet.

Steps that are not choices, such as the edit step itself, must not consume the memory, or it would be lost as soon as the edit opens. The first choices step of any kind does consume it, whether or not it matches. This makes the restore happen at most once per edit, and a rider who moves on to another stop does not get a surprise expansion later.

Three actions cancel the restore. A toggle while editing is an explicit choice about the sheet, so the newer choice wins; this only counts when there is a sheet to toggle. Closing the sheet says the same thing more strongly. Leaving the trip edit through onExitEditTripClicked ends the flow that the memory belongs to, so I clear it before the parent pops its back stack.

Take a rider on PUDO_CHOICES_OPTIONS_FOR_STOP with stopIndex 2 and the sheet expanded. They tap edit, the sheet collapses, and PUDO_CHOICES_CONFIRM_FOR_STOP arrives with stopIndex 2. Today onStepChanged finishes with refreshSteps() and makes no call to expand the sheet. With the option on, the remembered step matches by kind and index, isExpanded() is false, and expandSheet() is called once.

If the step that arrives is PUDO_CHOICES_OPTIONS_FOR_STOP with stopIndex 1 instead, the memory is cleared and the sheet is left alone. The same holds for a return to pickup choices after a stop edit. A return to the matching choices with the sheet already expanded makes no redundant expandSheet() call, and if createTripSheet is null by then, nothing happens.

Tests should pin down the match for both pickup types and both stop types, the mismatch on stopIndex, and that a second choices step does not expand the sheet again. They should also cover cancellation by toggle, close and exit, the venue early return, and an edit step arriving in between without losing the memory. One more test should create the listener with only the host and check that no expansion follows an edit. It is still worth checking on a device that expanding right after a refresh does not fight with an animation the sheet may be running.

@@ -2,21 +2,33 @@
  * Relays the create-trip bottom sheet's callbacks to the hosting MultiStopCreateTripFragment,
  * reading and changing its step manager, sheet, child fragments and pending step. Editing a pickup
  * or stop choice records the current step before navigating to the matching edit step. A step
- * change either replays a stored pending step or refreshes the host's steps.
+ * change either replays a stored pending step or refreshes the host's steps. If the host opts in, a
+ * sheet that was expanded when an edit began is expanded again on return to the same choices.
  */
 package unnamed
 
 import com.google.android.apps.car.carapp.trip.model.Step
 import com.google.android.apps.car.carapp.ui.createtrip.CreateTripBottomSheet
 
-class CreateTripSheetListener(private val host: MultiStopCreateTripFragment) :
-  CreateTripBottomSheet.Callbacks {
+class CreateTripSheetListener
+@JvmOverloads
+constructor(
+  private val host: MultiStopCreateTripFragment,
+  private val restoreSheetAfterEdit: Boolean = false,
+) : CreateTripBottomSheet.Callbacks {
+  // The choices step whose edit tap found the sheet expanded, or null when there is nothing to
+  // restore. It stays null unless restoreSheetAfterEdit is set.
+  private var expandedEditOrigin: Step? = null
+
   override fun onClosed() {
+    expandedEditOrigin = null
     host.closeStepSheet()
   }
 
   override fun onEditStep() {
     val currentStep: Step = host.stepManager.currentStep
+    // The sheet is read before navigating, because the navigation may already change it.
+    rememberExpandedSheet(currentStep)
     // Only the two pickup choice types and the two stop choice types act here; any other step type
     // makes the edit tap do nothing.
     when (currentStep.type) {
@@ -46,6 +58,8 @@
   override fun onToggleSheet() {
     val sheet: CreateTripBottomSheet? = host.createTripSheet
     if (sheet == null) return
+    // A toggle during an edit is the rider's latest choice, so it replaces the remembered one.
+    expandedEditOrigin = null
     if (sheet.isExpanded()) sheet.collapseSheet()
     else sheet.expandSheet()
   }
@@ -69,6 +83,7 @@
       Log2.logWarning(MultiStopCreateTripFragment.TAG, "onExitEditTripButtonClicked but parent is not MultiStopTripStatusHostFragment")
       return
     }
+    expandedEditOrigin = null
     parent.popChildBackStack2()
   }
 
@@ -84,6 +99,7 @@
       )
 
       if (host.featureFlags.isEnabled(FeatureFlags.Feature.ENABLE_TF20_SERVER_DRIVEN_ITINERARY) && hasSelectedVenue) {
+        restoreExpandedSheet(step)
         return
       }
     }
@@ -100,5 +116,43 @@
       host.tripService.proposeController.showReview()
     }
     host.refreshSteps()
+    // Runs after the refresh so that the refresh cannot undo the expansion.
+    restoreExpandedSheet(step)
   }
+
+  private fun rememberExpandedSheet(step: Step) {
+    if (!restoreSheetAfterEdit) return
+    if (!isPickupChoices(step) && !isStopChoices(step)) return
+    expandedEditOrigin = if (host.createTripSheet?.isExpanded() == true) step else null
+  }
+
+  private fun restoreExpandedSheet(step: Step) {
+    val origin: Step = expandedEditOrigin ?: return
+    // Steps in between, such as the edit step itself, keep the remembered step. The first choices
+    // step uses it up, whether or not it matches.
+    if (!isPickupChoices(step) && !isStopChoices(step)) return
+    expandedEditOrigin = null
+
+    val isSameChoices =
+      if (isPickupChoices(step)) isPickupChoices(origin)
+      else isStopChoices(origin) && origin.stopIndex == step.stopIndex
+    if (!isSameChoices) return
+
+    val sheet: CreateTripBottomSheet = host.createTripSheet ?: return
+    if (!sheet.isExpanded()) sheet.expandSheet()
+  }
+
+  private fun isPickupChoices(step: Step): Boolean =
+    when (step.type) {
+      Step.StepType.PUDO_CHOICES_OPTIONS_FOR_PICKUP,
+      Step.StepType.PUDO_CHOICES_CONFIRM_FOR_PICKUP -> true
+      else -> false
+    }
+
+  private fun isStopChoices(step: Step): Boolean =
+    when (step.type) {
+      Step.StepType.PUDO_CHOICES_OPTIONS_FOR_STOP,
+      Step.StepType.PUDO_CHOICES_CONFIRM_FOR_STOP -> true
+      else -> false
+    }
 }
